toDisplayData reports position 0, 0 without any sign of trouble when the matrix flattens the bitmap to a line or a point, for example at scale 0, although the matrix still holds a valid position. A failure halfway through can also leave the caller's matrix without its translation. The real pivot position should come back in these cases, and the passed matrix should never be altered.

toDisplayData removes the translation from the matrix it is given, reads position, scale and rotation from it, and puts the translation back just before returning. The position is only filled in when MathPointUtil.cross finds a crossing point for the mapped corners. When cross is null, x and y silently keep their default of 0. That is the wrong answer for a matrix with scale 0 or with one axis flattened: all the corners then lie on one line or in one point, so cross most likely has nothing to return. An interactive object builds on the result of toDisplayData, so it would probably jump to the top left corner of its canvas.

The crossing point itself is never used. Its value only decides whether the pivot is mapped, and that mapping is a plain mapPoints call that works for any matrix, invertible or not. So I don't need a better fallback for the null case: I can drop the check and always map the pivot. Throwing on a flattened matrix is the other option, but scale 0 is a legitimate moment in a pinch or an animation, and an exception during drawing would be worse than the wrong position. With the check gone, the corner mapping that uses nw and nh has no purpose either, and the comment about the 1x1 size should speak of the pivot only.

The second weakness is the in-place translation. If parseMatrix or anything else between the two postTranslate calls throws, the last postTranslate never runs and the caller keeps a matrix that has lost its position. A try/finally would repair that, but it would wrap nearly the whole function and still alter the argument while it runs. Taking a copy with Matrix(matrix) is shorter and makes the restoring step unnecessary. It costs one small allocation per call, next to the arrays and points that the function already allocates. The KDoc describes the in-place behaviour, so it has to change too.

Take a 200 by 100 bitmap with pivot 0.5, 0.5, scale 0 and translation 300, 400. Today, with cross null, the result is x 0 and y 0. With the pivot always mapped, the point 100, 50 goes to 0, 0, and adding the offset gives 300, 400. For scale 2 without rotation and translation 10, 20, the pivot maps to 200, 100 and the result is 210, 120 both before and after, because the arithmetic is the same whenever a crossing point exists.

A test should pin down both of those inputs, plus a matrix with x scale 2, y scale 0 and translation 10, 20, which should give 210, 20. It should also compare the values of the passed matrix before and after the call. Scale and rotation are still read from origin[1], so at scale 0 the original rotation cannot be recovered, and I leave that as it is. A matrix containing NaN is a separate matter: its NaN values can now reach x and y instead of depending on what cross returns for them.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * The matrix is translated in place and translated back at the end, so it returns as it came
-     * in, up to float rounding.
+     * Reads from a copy, so the passed matrix is never altered, not even when a call in here
+     * throws. A matrix that flattens the bitmap to a line or a point still gives the position of
+     * the pivot.
      */
     fun toDisplayData(matrix: Matrix = toGlobalMatrix()): DisplayData {
         val displayData = DisplayData()
@@ -72,28 +73,20 @@
             globalMatrixValues[Matrix.MTRANS_X],
             globalMatrixValues[Matrix.MTRANS_Y]
         )
-        // Work on the matrix without its translation; it is restored before returning
-        matrix.postTranslate(-offsetPoint.x, -offsetPoint.y)
+        // Work on a copy without the translation, so a failure below cannot leave the caller's
+        // matrix shifted.
+        val untranslated = Matrix(matrix)
+        untranslated.postTranslate(-offsetPoint.x, -offsetPoint.y)
 
-        // Without a bitmap a 1x1 size is used, so the pivot and corner mapping still have a size.
+        // Without a bitmap a 1x1 size is used, so the pivot still has a size to refer to.
         val nw = bitmap?.width ?: 1
         val nh = bitmap?.height ?: 1
-        val origin = MatrixUtil.parseMatrix(matrix, 1, 1)
-        val symmetry = MatrixUtil.parseMatrix(matrix, nw, nh)
-        val cross = MathPointUtil.cross(
-            symmetry[0],
-            symmetry[2],
-            symmetry[1],
-            symmetry[3]
-        )
-        // When cross is null, x and y keep their default of 0.
-        if (cross != null) {
-            // The pivot point of the bitmap, mapped through the matrix (the crossing point at
-            // pivot 0.5).
-            val pivot = floatArrayOf(pivotX * nw, pivotY * nh).also { matrix.mapPoints(it) }
-            displayData.x = pivot[0] + offsetPoint.x
-            displayData.y = pivot[1] + offsetPoint.y
-        }
+        val origin = MatrixUtil.parseMatrix(untranslated, 1, 1)
+        // The pivot point of the bitmap, mapped through the matrix. This also works for a matrix
+        // that cannot be inverted, such as one with scale 0.
+        val pivot = floatArrayOf(pivotX * nw, pivotY * nh).also { untranslated.mapPoints(it) }
+        displayData.x = pivot[0] + offsetPoint.x
+        displayData.y = pivot[1] + offsetPoint.y
         // Scale is the distance and rotation the angle from the origin to origin[1], both taken
         // from the matrix with its translation removed.
         displayData.scale = MathPointUtil.distance(
@@ -106,7 +99,6 @@
         ).toFloat()
         displayData.pivotX = pivotX
         displayData.pivotY = pivotY
-        matrix.postTranslate(offsetPoint.x, offsetPoint.y)
         return displayData
     }
 
